The header sets the author text colour in two places, the constructor and setRawAuthorText, by repeating the same resource lookup. A comment is all that keeps the two in step. The container-name path also resolves its link colour through a throwaway local. Each colour should be looked up in one place so the two author paths cannot drift apart. Behaviour should stay exactly as it is.

Today the constructor calls authorTextView.setTextColor(getResources().getColor(R.color.jive_content_title)) once, right after obtaining the styled attributes. setRawAuthorText repeats that exact statement before passing the text to viewUtils.setTextOrPoofIfEmpty. The javadoc on setRawAuthorText admits the link by calling it "the same colour the constructor sets". Nothing in the code enforces that, though. If someone later changes the author colour in one spot, the header will show one colour at construction and another after the first setRawAuthorText call. setContainerName resolves its colour the same way, through getResources().getColor. It first stores R.color.jive_link in a local colorResourceId that is used only once.

I want the author colour rule to exist exactly once. A private applyAuthorTextColor method that both the constructor and setRawAuthorText call does that. Behind it, a small private resolveColor(int) wraps getResources().getColor, so all three colour lookups in the class go through one call. I could instead cache the resolved colour int in a final field at construction. But that would change when the resource is read. If the configuration changes, setRawAuthorText would apply a stale value, and the current code avoids that by reading every time. I keep the lookup per call. Making the helpers private matters too. applyAuthorTextColor runs from the constructor, so it must not be overridable by a subclass that is not fully built yet. authorTextView is already assigned by the superclass constructor at that point, because the current code already uses it there.

In setContainerName the colorResourceId local goes away, and R.color.jive_link goes straight into resolveColor. The comment above that call describes the format arguments, their order and the Sales example, and it stays true as is. The javadoc on setRawAuthorText needs rewording, because it should now point at the shared method instead of describing a manual match with the constructor. The new helper gets its own short comment that names both callers. No public signature changes. StatusUpdateViewFragment only casts the view it finds in its layout, and that keeps working the same way.

For example inputs, setRawAuthorText("Ann") today sets the jive_content_title colour and then the text "Ann". Afterwards it does the same thing through applyAuthorTextColor. setRawAuthorText("") still applies the colour first and then lets setTextOrPoofIfEmpty hide the view. For setContainerName("Sales"), the format still gets the 32-bit hex of the jive_link colour followed by "Sales". For setContainerName(null) and setContainerName(""), setRawContainerText(null) is still called and the format is never touched.

A test should inflate the header and check that the author view's current text colour equals the resolved jive_content_title colour both straight after construction and after a setRawAuthorText call. It should also check that setContainerName("Sales") produces text containing "Sales" with the container view visible, while an empty name leaves the container view hidden.

@@ -46,7 +46,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.content_header);
 
-        authorTextView.setTextColor(getResources().getColor(R.color.jive_content_title));
+        applyAuthorTextColor();
 
         containerTextView = (RobotoTextView) findViewById(R.id.contentContainer);
         // Reads the dimension at index 2 of the content_header styleable, falling back to the
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Reapplies the jive_content_title colour on every call, the same colour the constructor sets,
-     * before handing the text to viewUtils.setTextOrPoofIfEmpty.
+     * Reapplies the author colour on every call through applyAuthorTextColor, the same method the
+     * constructor uses, before handing the text to viewUtils.setTextOrPoofIfEmpty.
      */
     public void setRawAuthorText(CharSequence rawAuthorText) {
-        authorTextView.setTextColor(getResources().getColor(R.color.jive_content_title));
+        applyAuthorTextColor();
         viewUtils.setTextOrPoofIfEmpty(authorTextView, rawAuthorText);
     }
 
@@ -88,13 +88,23 @@
         if (TextUtils.isEmpty(containerName)) {
             setRawContainerText(null);
         } else {
-            int colorResourceId = R.color.jive_link;
-
             // The format receives two arguments in order: the 32-bit hex form of the jive_link
             // colour, then the name. For a name of Sales, it is filled with that hex string and
             // Sales, and Html.fromHtml turns the result into styled text.
             setRawContainerText(Html.fromHtml(String.format(containerNameHtmlFormat,
-                    ColorUtils.get32BitHexColor(getResources().getColor(colorResourceId)), containerName)));
+                    ColorUtils.get32BitHexColor(resolveColor(R.color.jive_link)), containerName)));
         }
     }
+
+    /**
+     * Sets the author text colour to jive_content_title. Both the constructor and setRawAuthorText
+     * go through here so the two cannot drift apart. Private, since the constructor calls it.
+     */
+    private void applyAuthorTextColor() {
+        authorTextView.setTextColor(resolveColor(R.color.jive_content_title));
+    }
+
+    private int resolveColor(int colorResourceId) {
+        return getResources().getColor(colorResourceId);
+    }
 }
